CustomLongPressRelativeLayout only notices a long press when the touch lands on its own empty area. If a clickable child such as a button or an image takes the touch, holding it never triggers the layout's long press, so a row filled with tappable children has almost nowhere to press. Let callers opt in, through setLongPressOverChildren(boolean), to a long press that also works over children. It stays off by default. A handled press must not also click the child, children with their own long press keep it, and a child that claims the gesture, for example to scroll, ends the pending press.

The helper that times the press is fed from one place, onTouchEvent, through longPressHelper.handleTouch(event). In a view group that method only runs when no child takes the down event, or once the group has taken the gesture back. So a clickable child hides the whole gesture from the helper, and no timer ever starts for it.

That is fine for a layout that is mostly background, but it is a poor fit for a container. A row whose surface is covered by an avatar, a title and a button has a long press that works only in the gaps. Nothing on the layout tells a caller why, because the listener is set and custom long press is on.

Always watching children would be simpler to call, but it changes what existing screens do: holding a button and then releasing it clicks that button today, and some screens may count on that. I therefore put it behind setLongPressOverChildren, false by default. With it off, watchingChildGesture never becomes true, onInterceptTouchEvent returns what the superclass returns, and onTouchEvent takes the branch that calls the helper as it does now.

The natural place to watch a child's gesture is onInterceptTouchEvent, since the framework calls it for the down event and then for each later event while a child holds the gesture. Returning true from it also makes the framework send the child a cancel, which is exactly what has to happen once the press has fired. Feeding the helper from dispatchTouchEvent would see the same events, but I would then have to cancel the child by hand and would ignore a child's request not to be intercepted.

The down event is the awkward one. When no child wants it, the same event passes through onInterceptTouchEvent and then through onTouchEvent, and the helper would get it twice. I do not want to depend on how the helper treats a repeated down, so the first answer is kept in helperConsumedDown and onTouchEvent reuses it. At that point watchingChildGesture is cleared too, because the gesture now belongs to the layout itself.

I deliberately do not intercept on the helper's return value. Interception depends only on longPressTookGesture, which the callback sets when performLongClick reports the press as handled while a child's gesture is being watched. That way no child loses a touch before a press has really been handled, and if the listener returns false the child keeps its gesture and its click.

Take a button 200 wide placed at x 100 in the layout, with the finger going down at x 150 and y inside it, and held until the press is due. Under the present lines the button takes the down, onTouchEvent on the layout never runs, the listener is not called, and the release clicks the button. With the option on, onInterceptTouchEvent hands the down to the helper and returns false, so the button still shows its pressed state. When the press fires and the listener returns true, longPressTookGesture is true, the next event is intercepted, and the button gets a cancel in place of a click.

For a touch at x 20, left of that button, with no child there, the present lines give the down to the helper once from onTouchEvent. With the option on, the helper gets it once from onInterceptTouchEvent, and onTouchEvent picks up the stored answer. The moves and the release then go straight to onTouchEvent and on to the helper, so the layout's own press behaves the same either way.

Children with a long press of their own need care. The extra delay is clamped at zero, so the layout's press never comes before the system timeout, and a long-clickable child would probably fire first with the layout firing after it. hasOwnLongPressAt walks the children under the finger and declines to watch if any of them is long-clickable. It also checks LongPressAware views with custom long press on, since a view wired like this layout is not long-clickable and would otherwise be missed.

The walk adds the parent's scroll offset and subtracts each child's getX and getY, so translated children and scrolled containers are hit correctly. In the example, 150 minus 100 gives 50, which lies within 0 and 200, so the button is examined; for x 20 the result is -80 and it is skipped. Scale and rotation are not considered. An overlapped long-clickable sibling also counts, which errs on the side of leaving children alone.

A child that starts scrolling usually calls requestDisallowInterceptTouchEvent(true), after which onInterceptTouchEvent is no longer called. The helper would then miss every move and could fire in the middle of a scroll. The override cancels the helper and stops watching when that request arrives, then passes it on. If a child makes that request during the down and still declines the event, onTouchEvent finds watchingChildGesture false and starts the helper afresh.

State must not leak between gestures. endChildGesture runs at each down event, at an up or cancel that passes through interception while watching, and on detach next to the existing cancel. Switching the option during a watched press also cancels that press. If an ancestor takes the touch, the cancel event reaches the helper through the same path; it probably drops its timer there, as it must already do for a cancel coming from onTouchEvent, but that is worth checking in the helper.

The new methods carry no PatchProxy guard. Each guard passes a number that identifies its method, and those numbers probably have to be unique across the program, so picking one here could redirect the wrong body. The small getter and the private helpers have little to gain from one, and the guards already present stay in front of the code I touch.

Tests should pin these cases: with the option off, a held clickable child gives no long press and one click; with it on, one long press and no click; with a listener returning false, a click still follows, provided the helper leaves the event alone. Others should cover a long-clickable child keeping its own press, a child's disallow request stopping the pending one, and a down on empty space reaching the helper exactly once.

@@ -6,6 +6,10 @@
  * the action, which runs performLongClick. While custom long press is on, the listener is held
  * back from the superclass and the layout is not long-clickable. performLongClick then calls the
  * stored listener when superclass handling declines.
+ *
+ * With setLongPressOverChildren on, a gesture that a child takes is also shown to the helper, from
+ * onInterceptTouchEvent. A handled press then takes the gesture away from the child. Children with
+ * a long press of their own are left alone.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +34,19 @@
     private boolean longPressEnabled;
     private long extraDelayMs;
     private View.OnLongClickListener longClickListener;
+    private boolean longPressOverChildren;
+    /**
+     * True while the helper is fed from onInterceptTouchEvent for the current gesture.
+     */
+    private boolean watchingChildGesture;
+    /**
+     * The helper's answer to a down event it got from onInterceptTouchEvent, kept for onTouchEvent.
+     */
+    private boolean helperConsumedDown;
+    /**
+     * True once a handled long press has claimed the watched gesture from the child.
+     */
+    private boolean longPressTookGesture;
     /**
      * The callback reads the outer fields at call time, so changes made after construction need no
      * new helper.
@@ -53,7 +71,12 @@
                 return (boolean) patchProxyResult.result;
             }
             // Uses the override below, so the stored-listener fallback is part of the action.
-            return CustomLongPressRelativeLayout.this.performLongClick();
+            boolean handled = CustomLongPressRelativeLayout.this.performLongClick();
+            if (handled && watchingChildGesture) {
+                // The next event is intercepted, so the child is cancelled instead of clicked.
+                longPressTookGesture = true;
+            }
+            return handled;
         }
 
         @Override
@@ -93,6 +116,38 @@
     }
 
     /**
+     * Whether a view below the given parent, at a point in the parent's coordinates, has a long
+     * press of its own. LongPressAware views are asked directly, as they are not long-clickable.
+     */
+    private static boolean hasOwnLongPressAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.isLongClickable()) {
+                return true;
+            }
+            if (child instanceof LongPressAware && ((LongPressAware) child).isCustomLongPressEnabled()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasOwnLongPressAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endChildGesture() {
+        watchingChildGesture = false;
+        helperConsumedDown = false;
+        longPressTookGesture = false;
+    }
+
+    /**
      * Removes the framework's long-click path while custom long press is on: null listener and
      * long-clickable cleared. Turning it off gives the stored listener back to the superclass.
      */
@@ -125,7 +180,48 @@
         }
         // The helper is cancelled ahead of the superclass detach.
         longPressHelper.cancel();
+        endChildGesture();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endChildGesture();
+        }
+        if (super.onInterceptTouchEvent(event)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            watchingChildGesture = longPressOverChildren && longPressEnabled && longClickListener != null
+                    && !hasOwnLongPressAt(this, event.getX(), event.getY());
+            helperConsumedDown = watchingChildGesture && longPressHelper.handleTouch(event);
+            // Children always get the down event, so taps on them keep working.
+            return false;
+        }
+        if (!watchingChildGesture) {
+            return false;
+        }
+        longPressHelper.handleTouch(event);
+        boolean intercept = longPressTookGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endChildGesture();
+        }
+        return intercept;
+    }
+
+    /**
+     * A child that claims the gesture, to scroll for example, ends the press pending over it: the
+     * helper would not see the following moves.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && watchingChildGesture) {
+            longPressHelper.cancel();
+            endChildGesture();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -134,8 +230,16 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
+        boolean consumed;
+        if (watchingChildGesture && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took this event, and the helper already got it in onInterceptTouchEvent.
+            consumed = helperConsumedDown;
+            endChildGesture();
+        } else {
+            consumed = longPressHelper.handleTouch(event);
+        }
         // An event the helper consumes does not reach RelativeLayout's handling.
-        if (longPressHelper.handleTouch(event)) {
+        if (consumed) {
             return true;
         }
         if (super.onTouchEvent(event)) {
@@ -189,6 +293,26 @@
         this.extraDelayMs = Math.max(0L, delayMs);
     }
 
+    public boolean isLongPressOverChildren() {
+        return longPressOverChildren;
+    }
+
+    /**
+     * Lets the custom long press also start on children that take the touch themselves. Off by
+     * default; it has no effect while custom long press is off.
+     */
+    public void setLongPressOverChildren(boolean enabled) {
+        if (longPressOverChildren == enabled) {
+            return;
+        }
+        longPressOverChildren = enabled;
+        // A press already pending over a child does not outlive the switch.
+        if (watchingChildGesture) {
+            longPressHelper.cancel();
+            endChildGesture();
+        }
+    }
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 69767, new Class[]{View.OnLongClickListener.class}, Void.TYPE).isSupported) {
